After shift-left clicking a good in the shop manager, the player is asked in chat how much to deposit. That prompt never ends on its own. A player who walks away or forgets about it keeps having every later chat message swallowed. A stray number typed much later still gets deposited.

The prompt should expire after a reasonable wait. On expiry the player should get the same message as a manual cancel, and their chat should go back to normal. Callers that construct the listener should be able to choose a different wait or turn the expiry off.

Right now the chat listener is registered by the shop manager click handler and stays registered until exactly one of three things happens. The player types the cancel word, the player types a positive whole number without spaces, or the player quits. Anything else (text, "0", "-5", "12 3") only resends the how-to-deposit message and returns, so the listener stays. There is no time limit anywhere. The class comment says as much: it removes itself once the player cancels, enters a valid amount, or leaves.

The consequence is that a forgotten prompt stays open for the whole session. Every message the player sends afterwards goes through onPlayerChat, gets setCancelled(true), and never reaches anyone else. Worse, it is not harmless. Suppose the player types "64" twenty minutes later in an unrelated conversation. That passes both parseInt and the greater-than-zero check, so deposit(goodInfo, 64, player) is scheduled against a good they clicked long ago. With an expiry of sixty seconds, the same "64" at the twentieth minute finds the listener already unregistered and is simply broadcast as ordinary chat.

I want the expiry to behave like a cancel that the player did not type. So it sends "message.success-cancel-deposit-good-in-shop-manager" and unregisters from both handler lists. I am deliberately not reopening the GUI on timeout. A manual cancel reopens it through backToShowAllMyGood because the player asked to go back. After a timeout the player may be in the middle of something else, and an inventory suddenly opening would be intrusive. Reusing the existing cancel message key avoids inventing a new message entry that the language files might not have.

The duration needs a default, since the only existing caller uses the three-argument constructor and must keep compiling. I keep that constructor and let it delegate to a new four-argument one that takes the timeout in ticks. The default is a public constant of 20 × 60 ticks, which is sixty seconds at the normal tick rate. A value of zero or less means no timeout, which keeps today's behaviour available to any caller that wants it. I considered reading this from configuration like EasyGuiShop.getInterval, but that would mean touching the plugin class and the config format. A constructor option keeps the change inside this file.

The timeout itself is a BukkitRunnable scheduled with runTaskLater on EasyGuiShop.getInstance(), the same way the file already schedules its delayed GUI work. I start it in the constructor and keep the returned BukkitTask in a final field. The caller registers the listener immediately after constructing it, so the clock effectively starts when the prompt starts. Leaking this into a runnable that first runs at least one tick later is safe, because all fields are assigned by then.

The real complication is threading. AsyncPlayerChatEvent can be delivered off the main thread, while the timeout runs on the main thread. Without coordination, a valid "64" and the timeout could both act. The deposit would be scheduled while the player is told the deposit was cancelled, or the cancel message could be sent twice. So I add an AtomicBoolean named finished and a single private method, finish(), that does compareAndSet(false, true). Only the winner cancels the timeout task and calls unregisterSelf; finish() returns true only to that winner. unregisterSelf stays as the raw unregistration so its existing comment still holds.

Every path that ends the prompt goes through finish(). Quit calls it and ignores the result, because nothing is sent on quit. If the quit comes first, the pending timeout is cancelled, so no message is aimed at a player who is gone. The cancel branch calls finish() before sending its message and reopening the view, and returns silently if the timeout already won. The timeout has already told the player the deposit was cancelled. The valid-amount branch now claims the prompt before scheduling the deposit instead of unregistering after it. If the claim fails, the amount is dropped rather than deposited after the player was told it was cancelled.

The timeout task calls finish(), which calls cancel on the very task that is running. Bukkit treats cancelling a task from inside its own run as marking it cancelled, with nothing else happening, so this is fine and keeps a single code path.

There is also a short window where a chat event can be dispatched after finish() has flipped the flag but before the handler lists have been updated. For that case onPlayerChat checks finished.get() right after the player check and before setCancelled(true). A message arriving after the prompt has ended then goes through as normal chat instead of being swallowed with no reply. The existing comment about cancelling before any check still describes the lines after that guard.

Invalid input does not restart the clock. The deadline is counted from when the prompt opened, not from the last attempt. This keeps the behaviour easy to explain: you have a minute to answer. A player who keeps mistyping still gets the how-to message each time until the minute is up.

The two new imports are java.util.concurrent.atomic.AtomicBoolean for the flag and org.bukkit.scheduler.BukkitTask for the stored handle. BukkitRunnable is already imported, and runTaskLater already returns a BukkitTask. Apart from the class header comment, which must now list the timeout among the ways the listener removes itself, no other comment in the file becomes false. The comment above the deposit call needs rewording, since the unregistration now happens before the deposit is scheduled rather than after.

Take two concrete cases with the default constructor. The player clicks, then types "10" after thirty seconds. finished is false, the input passes both checks, and finish() wins and cancels the timeout. The deposit is scheduled exactly as before. The player clicks, walks away, and types "10" after ninety seconds. At sixty seconds the timeout wins finish(), unregisters the listener and sends the cancel message. The later "10" is never seen by this listener and appears in public chat, and nothing is deposited. Under the current code the second case cancels the chat event and deposits 10.

A test should pin down four things. The prompt unregisters from both AsyncPlayerChatEvent and PlayerQuitEvent handler lists once the timeout elapses, and the cancel message is sent exactly once. A valid amount or a quit before the deadline cancels the timeout task so nothing fires later. A cancel word arriving after the timeout produces no second message and no reopened view. A zero or negative timeout schedules nothing and leaves the old open-ended behaviour intact.

@@ -5,12 +5,14 @@
  * input resends the instructions and keeps the listener registered so the player can retry. A
  * valid amount schedules the deposit on the server scheduler, then rebuilds the shop manager view
  * after the configured interval. The listener removes itself from both chat and quit events once
- * the player cancels, enters a valid amount, or leaves.
+ * the player cancels, enters a valid amount, leaves, or lets the prompt sit unanswered past its
+ * timeout. A timeout is reported like a cancel but does not reopen the view.
  */
 package pers.zhangyang.easyguishopplugin.listeners.shopmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pers.zhangyang.easyguishopapi.domain.GoodInfo;
 import pers.zhangyang.easyguishopapi.domain.ShopInfo;
@@ -48,11 +51,37 @@
 	 * The good that receives the deposit.
 	 */
 	GoodInfo goodInfo;
+	/**
+	 * Ticks the prompt waits for an answer when no timeout is given: 60 seconds at 20 ticks per
+	 * second.
+	 */
+	public static final long DEFAULT_TIMEOUT_TICKS = 20L * 60L;
+	/**
+	 * Set once by whichever of cancel, valid amount, quit or timeout ends the prompt first. Chat
+	 * events can arrive off the main thread while the timeout runs on it, so this flag decides the
+	 * race.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	/**
+	 * The pending timeout, or null when the prompt never expires.
+	 */
+	private final BukkitTask timeoutTask;
 
 	public ChatGuiWhenLeftClickShopManagerGood(Player player, ShopManager shopManager, GoodInfo goodInfo) {
+		this(player, shopManager, goodInfo, DEFAULT_TIMEOUT_TICKS);
+	}
+
+	/**
+	 * @param timeoutTicks ticks after construction at which an unanswered prompt ends as if the
+	 *                     player had cancelled; zero or less keeps it open until an answer or a
+	 *                     quit
+	 */
+	public ChatGuiWhenLeftClickShopManagerGood(Player player, ShopManager shopManager, GoodInfo goodInfo,
+			long timeoutTicks) {
 		this.player = player;
 		this.goodInfo = goodInfo;
 		this.shopManager = shopManager;
+		this.timeoutTask = timeoutTicks > 0 ? startTimeout(timeoutTicks) : null;
 	}
 
 	@EventHandler
@@ -62,7 +91,38 @@
 		if (!event.getPlayer().equals(player)) {
 			return;
 		}
+		finish();
+	}
+
+	/**
+	 * Ends the prompt exactly once: stops the pending timeout and unregisters the listener. Returns
+	 * true only to the caller that ended it, so the losing side of a race sends nothing.
+	 */
+	private boolean finish() {
+		if (!finished.compareAndSet(false, true)) {
+			return false;
+		}
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+		}
 		unregisterSelf();
+		return true;
+	}
+
+	/**
+	 * Ends an unanswered prompt after the given ticks and tells the player the deposit was
+	 * cancelled. The view is not reopened, since the player may be doing something else by then.
+	 */
+	private BukkitTask startTimeout(long timeoutTicks) {
+		return new BukkitRunnable() {
+			public void run() {
+				if (!finish()) {
+					return;
+				}
+				List<String> messages = MessageUtil.getMessage("message.success-cancel-deposit-good-in-shop-manager");
+				MessageUtil.sendMessageTo(player, messages);
+			}
+		}.runTaskLater(EasyGuiShop.getInstance(), timeoutTicks);
 	}
 
 	private void unregisterSelf() {
@@ -77,15 +137,23 @@
 		if (!event.getPlayer().equals(player)) {
 			return;
 		}
+		// A prompt that has already ended lets the message through; this covers a message that
+		// arrives while the timeout is still unregistering the listener.
+		if (finished.get()) {
+			return;
+		}
 		// Cancelled before any check, so the cancel word and invalid input are not broadcast
 		// either.
 		event.setCancelled(true);
 		if (event.getMessage().equalsIgnoreCase(EasyGuiShop.getCancel())) {
+			// A timeout that fired first has already told the player the deposit was cancelled.
+			if (!finish()) {
+				return;
+			}
 			List<String> messages = MessageUtil.getMessage("message.success-cancel-deposit-good-in-shop-manager");
 			MessageUtil.sendMessageTo(player, messages);
 			// Reopens the existing view unchanged, with no reload from the service.
 			backToShowAllMyGood();
-			unregisterSelf();
 			return;
 		}
 		String message = event.getMessage();
@@ -110,10 +178,13 @@
 			MessageUtil.sendMessageTo(player, messages);
 			return;
 		}
-		// The deposit only runs on a later tick, so the listener is already unregistered by the
-		// time the service call happens.
+		// The prompt is claimed before the deposit is scheduled, so a timeout cannot also report a
+		// cancel; if the timeout already won, the amount is dropped. The listener is therefore
+		// unregistered before the service call happens on a later tick.
+		if (!finish()) {
+			return;
+		}
 		deposit(goodInfo, Integer.parseInt(message), player);
-		unregisterSelf();
 	}
 
 	private void deposit(GoodInfo good, int amount, Player player) {
